The ffmpeg-missing test does its own save-and-restore of the `ffmpeg.path` system property in a hand-written try/finally. That bookkeeping hides the few lines that matter, and any further test needing a changed property would have to copy it. The restore should be reusable and the test should read as just its scenario.

Today `unrunnableFfmpegShowsNotSupportedAndOkCloses` sets `ffmpeg.path` to "/nonexistent" and keeps the previous value returned by `System.setProperty`. It wraps the real scenario in a try and, in the finally, either calls `System.clearProperty` when there was no previous value or sets the old value back. The logic is correct. But about half of the test body is property housekeeping, and a comment is needed to explain why. The scenario itself is small: start the screen directly, check the dialog title, click OK, idle and check `isFinishing`. It sits nested inside that scaffolding.

I want to pull the set-run-restore pattern into a private static helper that takes the key, the temporary value and a `Runnable` body. The test then becomes a single call with a lambda holding exactly the existing statements. I considered JUnit rules or an external system-properties library. A rule would change the class structure for one test, and a new library is not something this file uses. A plain helper next to `await` and `tap` fits how this class already factors out shared mechanics. A `Runnable` is enough because the body throws no checked exceptions, and assertion failures are unchecked errors that pass straight through `run`. The finally still restores the property on a failed assert.

The behaviour must stay identical. If `ffmpeg.path` was unset before the test, `setProperty` returns null and the helper clears the key afterwards, as before. If it held some path, that path is put back. Only the key is now a parameter instead of a literal repeated three times. The local `music` inside the lambda is effectively final, so the assertions compile unchanged. The old comment about `setProperty` returning the previous value moves into the helper's javadoc, and the test keeps a short note that a working ffmpeg is restored for later tests. The comment explaining why the screen is started directly stays with its statement.

Nothing else in the class touches system properties, so there are no other call sites to move. Every check in the test stays as it is.

@@ -133,6 +133,24 @@
         MediaFigures.registerAs(MediaFigures.probe(song), new File(appDir, "Audio/audio.mp3").getPath());
         music.audioListView.getChildAt(row).performClick();
         await(() -> music.songNameText.getText().toString().equals(song.getName()));
+    }
+
+    /**
+     * Runs body with the named system property set to value. setProperty returns the previous
+     * value, which is put back afterwards, or the property is cleared if it was unset, so later
+     * tests see the original setting even when body fails.
+     */
+    private static void withSystemProperty(String key, String value, Runnable body) {
+        String saved = System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, saved);
+            }
+        }
     }
 
     @Test
@@ -206,10 +224,9 @@
 
     @Test
     public void unrunnableFfmpegShowsNotSupportedAndOkCloses() {
-        // setProperty returns the previous value, which the finally block restores so later tests
-        // still find a working ffmpeg.
-        String saved = System.setProperty("ffmpeg.path", "/nonexistent");
-        try {
+        // The previous ffmpeg.path is restored afterwards so later tests still find a working
+        // ffmpeg.
+        withSystemProperty("ffmpeg.path", "/nonexistent", () -> {
             // Started directly rather than from the editor, since the not-supported dialog is
             // expected to appear during setup.
             VideoMusicActivity music = Robolectric.buildActivity(VideoMusicActivity.class,
@@ -219,13 +236,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(music.isFinishing());
-        } finally {
-            if (saved == null) {
-                System.clearProperty("ffmpeg.path");
-            } else {
-                System.setProperty("ffmpeg.path", saved);
-            }
-        }
+        });
     }
 
     @Test
